When Save refuses the contact details, the user gets one toast with the same text for a blank first name, a malformed email and a short mobile number. Nothing shows which input is at fault, and that is hardest to guess for the email, which may be left empty.

Each refused input should carry its own error mark, both when the user leaves it and when Save is pressed, and a refused save should move the focus to a refused input. The toast, the acceptance rules and the saved values stay as they are. The class description should state the real rules.

The Save handler decides everything in one condition. It joins three tests with "or": `firstName.text.isBlank()`, a trimmed mobile length below 10, and a non-empty `mail` that `Patterns.EMAIL_ADDRESS` does not match. Whichever test is true, the handler shows the `error_contact_required` toast and returns. The information about which input failed exists for a moment inside that expression and is then lost, so the user has to work it out.

Take a first name of "Ann", an email of "ann@" and a mobile of "12345". Under the present condition the first test is false and the mobile test is true, because 5 is less than 10. The email is never even tested, since the "or" stops there. The user sees the toast, lengthens the number, presses Save again and gets the identical toast, this time because of the email. Two separate mistakes look like one message that refuses to go away.

The cause is that the rules belong to the handler and not to the inputs. I want each rule tied to its `EditText`, so that the same rule can answer both whether a save is allowed and whether this particular input is wrong. A small private class, `CheckedField`, does that: it holds the input and a predicate on the trimmed text, and its `check()` sets or clears the input's error and returns the verdict. First name, email and mobile each get one. The last name has no rule today, so it stays a plain `EditText`.

I could instead split the condition into three `if` blocks, each with its own return. That would name the failing input, but it would still stop at the first failure, and checking an input when the user leaves it would need the rules written a second time. Running `check()` on every field with `filterNot` avoids both problems. All refused inputs are marked in one pass, and the list that comes back tells me where to put the focus. In the example above it holds the email and the mobile, so both are marked and the email takes the focus.

The error mark itself should be the one `EditText` already provides through its `error` property. It puts an icon in the input, shows its text while the input has the focus, and is cleared by the platform when the user types. That clearing covers key events and keyboard input, but not necessarily text set in some other way, such as by autofill. So `check()` assigns null explicitly when the rule is met, and a corrected input cannot keep an old mark past the next check.

For the text of the mark I reuse `error_contact_required`. Separate messages for a bad email and a short number would be clearer, but they need new string resources and probably translations, which is a different piece of work. The position of the mark already carries the missing information. The toast also stays, because a mark on an input that is scrolled out of view could be missed. I read the string through `input.context` and not through the fragment, since an input may lose its focus while the dialog is being torn down, and the fragment's own `getString` needs it to be attached.

Checking on leave has to stay quiet in the right places. The focus listener acts only when `hasFocus` is false, so a stored value is not judged when the dialog opens, and an input is not marked while the user is still typing in it for the first time. Leaving an empty email does nothing, because its rule accepts an empty string. When a refused save moves the focus, the input that loses it is checked a second time, which gives the same result and does no harm.

What gets accepted must not move. A trimmed text that is not empty is the same test as not blank, and a length of at least 10 is the exact opposite of the present comparison. With " Ann ", an empty email and "0123456789", both the present condition and the new rules let the save through, and the detail receives "Ann", an empty string and "0123456789". The values now come from the same trimmed text that was checked, so the check and the stored value cannot drift apart.

The class comment needs correcting too. It speaks of fewer than 10 digits, while the code counts characters: "12345-6789" has nine digits and is accepted today. I keep that behaviour, because counting digits would start refusing numbers that users can save now, and I make the comment say characters. The comment also leaves out the email rule, so I add it. The file header gains a sentence saying that a refused save reports nothing and leaves the dialog open, which is already true and matters to whoever implements the listener.

A test should pin down that "Ann", "ann@" and "12345" leave errors on the email and the mobile but none on the first name, with the focus on the email and no `userDetails` call. It should also cover a mobile of nine characters against one of ten, an empty email that stays unmarked after losing the focus, and a marked input that loses its mark once its text is valid and it is checked again.

@@ -2,7 +2,8 @@
  * Edits the contact details kept in preferences under four keys and reports them to a listener.
  * The listener must be set through setListener before the dialog is shown. It then gets
  * userDetails on a valid save and onDismiss whenever the dialog's view is torn down, so a save
- * yields userDetails followed by onDismiss.
+ * yields userDetails followed by onDismiss. A refused save reports nothing and leaves the dialog
+ * open.
  */
 package com.Bralenor.activity.address
 
@@ -20,14 +21,38 @@
 
 /**
  * The user's contact details for the order (first and last name, email, mobile), filled from
- * what is stored. Save refuses an empty first name or a mobile number of fewer than 10 digits,
- * stores them and tells the listener (isUpdateRequired: the first name changed).
+ * what is stored. Save refuses a blank first name, a mobile number shorter than 10 characters
+ * once trimmed, or a non-empty email the platform email pattern rejects. Every refused input is
+ * marked, on save and when the user leaves it, and a refused save focuses the first of them. A
+ * valid save stores the details and tells the listener (isUpdateRequired: the first name changed).
  */
 class ContactDetailsDialogFragment : DialogFragment() {
 
     interface ContactDetailsListener {
         fun onDismiss()
         fun userDetails(userDetail: UserDetail, isUpdateRequired: Boolean)
+    }
+
+    /** An input together with the rule its trimmed text has to meet before it can be saved. */
+    private class CheckedField(val input: EditText, private val isValid: (String) -> Boolean) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        /** Marks the input if its text breaks the rule, clears the mark otherwise. */
+        fun check(): Boolean {
+            val valid = isValid(value)
+            // The input's own context, as the focus may be lost while the fragment is detaching.
+            input.error = if (valid) null else input.context.getString(R.string.error_contact_required)
+            return valid
+        }
+
+        fun checkOnLeave() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    check()
+                }
+            }
+        }
     }
 
     private var listener: ContactDetailsListener? = null
@@ -43,6 +68,15 @@
         val lastName = view.findViewById<EditText>(R.id.et_contact_last_name)!!
         val email = view.findViewById<EditText>(R.id.et_contact_email)!!
         val mobile = view.findViewById<EditText>(R.id.et_contact_mobile)!!
+        val firstNameField = CheckedField(firstName) { it.isNotEmpty() }
+        // The email is optional, so only a non-empty one has to match the pattern.
+        val emailField = CheckedField(email) {
+            it.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+        val mobileField = CheckedField(mobile) { it.length >= MIN_MOBILE_LENGTH }
+        // On a refused save the first failing field in this order takes the focus.
+        val checkedFields = listOf(firstNameField, emailField, mobileField)
+        checkedFields.forEach { it.checkOnLeave() }
         // Kept from when the view is built, so the comparison on save is against the name shown on
         // opening, not one saved later.
         val storedFirstName = PrefsUtil.getString(ctx, "pref_first_name", "")
@@ -51,19 +85,18 @@
         email.setText(PrefsUtil.getString(ctx, "pref_email", ""))
         mobile.setText(PrefsUtil.getString(ctx, "pref_user_mobile", ""))
         view.findViewById<View>(R.id.btn_contact_save)!!.setOnClickListener {
-            val mail = email.text.toString().trim()
-            // Refuses a blank first name, a trimmed mobile shorter than 10 characters, or a
-            // non-empty email the platform email pattern rejects; an empty email passes.
-            if (firstName.text.isBlank() || mobile.text.trim().length < 10 ||
-                (mail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches())) {
+            // Checks every field before deciding, so that all refused ones are marked at once.
+            val refused = checkedFields.filterNot { it.check() }
+            if (refused.isNotEmpty()) {
                 Toast.makeText(ctx, R.string.error_contact_required, Toast.LENGTH_SHORT).show()
+                refused.first().input.requestFocus()
                 return@setOnClickListener
             }
             val detail = UserDetail()
-            detail.firstName = firstName.text.toString().trim()
+            detail.firstName = firstNameField.value
             detail.lastName = lastName.text.toString().trim()
-            detail.email = mail
-            detail.mobile = mobile.text.toString().trim()
+            detail.email = emailField.value
+            detail.mobile = mobileField.value
             // Preferences are written before the listener is told, so they hold the new details
             // even with no listener.
             PrefsUtil.putString(ctx, "pref_first_name", detail.firstName)
@@ -85,6 +118,9 @@
     }
 
     companion object {
+        // Counts characters of the trimmed text, not only digits.
+        private const val MIN_MOBILE_LENGTH = 10
+
         val fragmentTag: String = "ContactDetailsDialogFragment"
 
         fun newInstance(): ContactDetailsDialogFragment = ContactDetailsDialogFragment()
